The signup form's Continue button hands whatever is typed straight to the host. An empty email, an address without a domain, a blank phone field or stray spaces all go on to the signup step. The form should catch empty or malformed email and phone input itself, tell the user which field is wrong, and only pass on cleaned values that make sense.

Today the Continue click listener reads `mInputEmail` and `mInputPhone` with `getText().toString()` and calls `mListener.onSignup` with those strings and `mCountrycodewithplus`. Nothing is checked, and the interface doc says so outright: "no checking of them is done here". The host's `onSignup(mail, countryCode, phone)` then starts the real signup, which probably means a phone verification. So an accidental tap on an empty form, or a phone number with a leading space from a paste, goes straight to that step. The failure there is much further from the field that caused it.

This fragment owns the inputs, so it is the right place to reject bad input. An error shown on the `EditText` itself, with focus moved there, points the user at the exact field. A check in the host could only show a generic message. I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. They are part of the platform this file already uses, so I don't need to write my own regex. The phone pattern accepts the digits, spaces, dashes, dots and brackets people normally type. The dial code stays with the country picker, so it is not part of the phone check. Both values are trimmed before checking, and the trimmed strings are what get sent. Surrounding spaces are never meaningful in an address or a number.

Two examples. Suppose the email is "  user@example.com " and the phone is empty. Today the host receives the padded email and "". With the check, the phone field gets an error and `onSignup` is not called. Now suppose the email is "abc" and the phone is "5551234". Today "abc" is passed on as is. With the check, "abc" fails `EMAIL_ADDRESS` because there is no "@" or domain, so the email field shows the error and takes focus. Only when both fields pass does the host get "user@example.com", the stored code and "5551234".

The email check runs first and returns early. A form with both fields wrong therefore shows only the email error until that field is fixed, which keeps focus handling simple. Callers will see two changes. `onSignup` is no longer called for empty or malformed input, and the values it does get are trimmed. Both SignupActivity and LoginActivity receive this callback, and neither should need to change, since valid input still arrives in the same argument order. The interface doc and the header comment must now say that Continue validates first. The error texts are plain literals, matching how this file already writes its exception message. A test should pin that an empty or malformed email leaves the listener uncalled with an error on `mInputEmail`, and that the same holds for the phone. It should also check that padded valid input reaches the listener trimmed.

One import is needed for `Patterns`. It sits in alphabetical order right after `android.util.Log`.

@@ -1,9 +1,10 @@
 /*
  * Runs the signup form: an email field, a phone field and a dial code chosen from a country picker
  * dialog. The dial code starts from the default country, and each pick updates the flag image, the
- * code label and the stored code string. Continue passes the email, that code string and the phone
- * text to the host through OnFragmentInteractionListener. The host must implement that interface,
- * or attaching throws.
+ * code label and the stored code string. Continue trims the email and phone text, marks the field
+ * with an error when either is empty or malformed, and otherwise passes the email, that code string
+ * and the phone to the host through OnFragmentInteractionListener. The host must implement that
+ * interface, or attaching throws.
  */
 package com.garsator.jobify.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,9 +142,22 @@
         view.findViewById(R.id.buttoncontinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the stored code string, which is updated together with the label, along
-                // with the raw email and phone text.
-                mListener.onSignup(mInputEmail.getText().toString(), mCountrycodewithplus, mInputPhone.getText().toString());
+                // Trims the email and phone and stops with an error on the field when either one is
+                // empty or malformed; only a valid pair is sent, along with the stored code string,
+                // which is updated together with the label.
+                String email = mInputEmail.getText().toString().trim();
+                String phone = mInputPhone.getText().toString().trim();
+                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    mInputEmail.setError("Enter a valid email address");
+                    mInputEmail.requestFocus();
+                    return;
+                }
+                if (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches()) {
+                    mInputPhone.setError("Enter a valid phone number");
+                    mInputPhone.requestFocus();
+                    return;
+                }
+                mListener.onSignup(email, mCountrycodewithplus, phone);
             }
         });
     }
@@ -172,7 +187,7 @@
     }
 
     /**
-     * Receives the raw form values; no checking of them is done here.
+     * Receives the trimmed form values once the email and phone have passed the format checks.
      */
     public interface OnFragmentInteractionListener {
         void onSignup(String email, String countryCode, String phone);
